Pressing the upscale button twice in quick succession on the norvevel sheet starts two upscales, and the user pays tokens for both. The sheet can also stop showing a submission as in progress while it is still running, because a failed user load resets that state and invites another press. One submission should start at most one upscale. Further presses should do nothing until that submission fails or ends in the out-of-tokens dialog, after which the button must work again. A failed user load should still show its error, but leave a running submission alone.

The SubmitClicked branch of onEvent calls setSubmitting(true) and then launches submitUpscale, without asking whether an earlier launch is still running. Two SubmitClicked events therefore give two launches. Each submitUpscale call probably sends its own paid request, so this is more than a cosmetic problem. The isSubmitting flag in the sheet presumably disables the button on screen, but that only helps once the screen has redrawn, and a fast second tap can arrive before then.

There is a second way into the same situation. The init block loads the user with launchSafely and hands any failure to showError, and showError sets isSubmitting to false together with the error. The load and a submission can overlap, because the sheet accepts events while loadUser is still waiting. If the load fails during a submission, the sheet claims that nothing is being submitted, although the request is still on its way. The button then looks usable again and the user has every reason to press it.

The class already has a submitted property, which starts as false, and the SubmitClicked branch never reads it. I use it as the record of whether a submission is under way. It is a public var, so whether another file writes to it still has to be checked, but its name and initial value fit this meaning without any change for callers.

I could test isSubmitting from the sheet instead. However, the sheet is only changed through updateSheet, which takes a transform, so the decision to launch would have to be carried out of that lambda as a side effect. A plain property that is read and set before the launch is easier to follow. Events and the launched work probably both run on the main thread, so no lock is needed, though that assumption is worth confirming.

The check goes into a small private function, startSubmission, which the SubmitClicked branch calls. It returns at once when submitted is true. Otherwise it calls setSubmitting(true) and launches submitUpscale with the same error handler as today. setSubmitting now writes submitted as well as the sheet's isSubmitting, so the two cannot drift apart there. An outside caller that passes false to setSubmitting still makes the sheet submittable, as it does now.

Every ending that lets the user try again has to clear submitted too, or the button would stay dead after the first failure. There are two such endings: showTokensDialog, which sets isSubmitting to false and shows the dialog, and showError, which does the same with an error. Both now set submitted to false just before they update the sheet. A submission that starts a job clears neither flag, so later presses on that sheet are ignored. I think that is right, because the job exists by then and the sheet is on its way out.

For the failed load I add a separate private function, showLoadError, which copies only the error into the sheet. Changing showError so that it keeps isSubmitting would be shorter, but showError is public, and anyone who calls it today gets a sheet that can be submitted again. Keeping that meaning and giving init its own handler is the safer split. When no submission is running, the result of a failed load is the same as now: the error is set and isSubmitting stays false.

Take two SubmitClicked events in a row on an idle sheet with enough tokens. Under the present lines, the first event sets isSubmitting to true and launches submitUpscale, and the second does exactly the same, so there are two launches. Under the new lines, the first event finds submitted false, sets both flags to true and launches once. The second finds submitted true and returns, so there is one launch. If the first submission fails before a third press, showError resets both flags and the third press launches again.

Now take one SubmitClicked event followed by a failing user load while the request is pending. At present the sheet ends up with isSubmitting false and the load's error, and another press launches a second upscale. With the change, the sheet has isSubmitting true and the load's error, submitted is still true, and another press is ignored. If the submission then fails as well, its error replaces the load's error in the sheet and both flags become false.

Tests should pin down four things. Two presses during one pending request produce a single request. A press after a failed submission, and a press after the out-of-tokens dialog, each start a new attempt. A load failure during a submission sets the error but leaves isSubmitting true, while a load failure on an idle sheet leaves it false. The constructor is untouched, so the provider that builds this view model needs no change.

@@ -101,6 +101,10 @@
 
     var closed = false
 
+    /**
+     * True while a submission is running or once it has started a job. A submission that ends in
+     * the out-of-tokens dialog or in an error clears it, so the sheet can be submitted again.
+     */
     var submitted = false
 
     /**
@@ -151,7 +155,8 @@
         stateHolder.dispatch(app.norvevel.SetSource(image))
         launchSafely(
             { applyState(loadUser(force = false)) },
-            { error -> showError(error) },
+            // The user may have submitted before the load fails, so this must not end a submission.
+            { error -> showLoadError(error) },
         )
     }
 
@@ -220,8 +225,9 @@
 
     /**
      * The sheet's events: a chosen mode, creativity, scale or reduce-noise setting goes to the store
-     * and back into the sheet, the upscale button submits (a failure shows as the sheet's error), a
-     * dismissal closes the sheet and a shown error is cleared.
+     * and back into the sheet, the upscale button submits unless a submission is already under way
+     * (a failure shows as the sheet's error), a dismissal closes the sheet and a shown error is
+     * cleared.
      */
     fun onEvent(event: NorvevelSheetUiEvent) {
         when (event) {
@@ -229,10 +235,7 @@
             is OnCreativitySelected -> stateHolder.dispatch(app.norvevel.SetCreativity(event.creativity))
             is ScaleSelected -> stateHolder.dispatch(app.norvevel.SetScale(event.factor))
             is ReduceNoiseChanged -> stateHolder.dispatch(app.norvevel.SetReduceNoise(event.reduceNoise))
-            NorvevelSheetUiEvent.SubmitClicked -> {
-                setSubmitting(true)
-                launchSafely({ submitUpscale() }, { error -> showError(error) })
-            }
+            NorvevelSheetUiEvent.SubmitClicked -> startSubmission()
             NorvevelSheetUiEvent.SheetDismissed -> {
                 closed = true
                 navigate(Close)
@@ -258,14 +261,24 @@
      */
     fun showTokensDialog(lacking: NotEnoughTokens) {
         val (dialog, page) = resolvePurchaseTarget(lacking.error, canTopUp = lacking.error is PaidLowTokensState)
+        submitted = false
         updateSheet { sheet -> sheet.copy(isSubmitting = false, dialog = InsufficientTokensDialog(dialog, page)) }
     }
 
     /**
-     * Clears the submitting flag along with setting the error, so the sheet can be submitted
-     * again.
+     * Shows a failed user load as the sheet's error. The submitting flag stays as it is, since a
+     * submission may be running by then and reports its own end.
+     */
+    private fun showLoadError(error: AppException) {
+        updateSheet { sheet -> sheet.copy(error = toUiError(error)) }
+    }
+
+    /**
+     * Ends a failed submission: clears the submitting flag along with setting the error, so the
+     * sheet can be submitted again.
      */
     fun showError(error: AppException) {
+        submitted = false
         updateSheet { sheet ->
             sheet.copy(
                 isSubmitting = false,
@@ -341,7 +354,24 @@
         }
     }
 
+    /**
+     * Starts an upscale for a press of the upscale button. Every started upscale spends tokens, so
+     * a press that arrives while a submission is running, or after it has started a job, is
+     * ignored.
+     */
+    private fun startSubmission() {
+        if (submitted) {
+            return
+        }
+        setSubmitting(true)
+        launchSafely({ submitUpscale() }, { error -> showError(error) })
+    }
+
+    /**
+     * Keeps submitted and the sheet's submitting flag in step.
+     */
     fun setSubmitting(submitting: Boolean) {
+        submitted = submitting
         updateSheet { sheet -> sheet.copy(isSubmitting = submitting) }
     }
 
